A ViewClickListener can be built with any kind, owner and payload, and a wrong combination is noticed only when the user taps the view. Then the branch's cast throws a ClassCastException inside onClick, far from the code that wired the listener. An unknown kind is also quietly routed to the sales activity menu path. The constructor should reject an owner or payload whose type does not fit the kind, with a message that names the kind, the expected type and the type given. Correct wiring must keep working exactly as it does now.

Right now the constructor copies kind, owner and payload into final fields and does nothing else. Every branch in onClick starts by casting owner and payload to the types that branch needs, such as DisplayFilterSheet and DatePickerDialog for kind 9, or CoachMarkPopup and ArrayList for kind 1. The class header says so: the pair must match the kind, or the cast throws a ClassCastException. Because the cast happens only on a click, a miswired listener can sit on a view unnoticed until a user taps it. The stack trace then points into onClick, not at the line that built the listener with the wrong arguments.

Unknown kinds are the quieter half of the problem. The default branch serves every value outside 0 to 28, negatives included, and casts owner to MenuSalesActivityAdapter. A typo in a kind number therefore does not stand out. It turns into a cast failure in the sales activity path, and the message mentions MenuSalesActivityAdapter, which says nothing about what the caller meant to wire.

Each kind already maps to one owner type and one payload type. The casts in the switch spell that mapping out, so the check can live in this class and needs nothing from the callers. I plan to hold that mapping in two static tables indexed by kind. One lists the owner class for kinds 0 to 28, the other lists the payload class. Kinds outside the range map to MenuSalesActivityAdapter and SalesActivityMenuModel, which is exactly what the default branch casts to. The constructor looks up both types and checks owner and payload against them before it assigns any field. On a mismatch it throws IllegalArgumentException with a message like "kind 9 expects owner of type ... but got ...", built from the full class names.

I considered a check per case inside onClick that throws a nicer message there. That still fails on the click, which is the thing I want to move. I also considered a factory method for each kind, but that means a new entry point for every owner type, and the existing constructor is already used directly. One caller builds new ViewClickListener(9, sheet, dialog) with a DisplayFilterSheet and a DatePickerDialog. A table next to the constructor keeps that call exactly as it is and only adds the check.

The check uses Class.isInstance, not an equality test on getClass(). The casts in the switch accept subclasses, so the check must accept them too. Otherwise a subclass of an adapter, or a test double that extends one, would be rejected even though onClick would run fine with it. For kind 1 the payload type is ArrayList, because that is what the branch casts to. A plain List that is not an ArrayList already fails today's cast, so rejecting it earlier only moves the failure.

Null needs a decision. Every branch passes owner and payload to Intrinsics.checkNotNullParameter, which throws NullPointerException on a click. isInstance returns false for null, so a naive check would turn that into an IllegalArgumentException at construction. That would be a separate null guard, and it is not what I am asked for. I let null through the type check explicitly, so a null owner or payload behaves as it does today. I update the comment in case 0 about checkNotNullParameter to say that these checks are still where a null fails.

Two worked examples. Take kind 9 with a DisplayFilterSheet owner and a DatePickerDialog payload, the wiring used today. Index 9 in both tables holds DisplayFilterSheet and DatePickerDialog, both checks pass, and the listener behaves as before. Now take kind 9 with a DisplayInputFormFragment owner, an easy slip since kind 10 uses that type with the same kind of dialog. Today construction succeeds, and the first tap throws a ClassCastException from the DisplayFilterSheet cast. With the check, construction throws IllegalArgumentException saying that kind 9 expects an owner of type DisplayFilterSheet, by full name, but got DisplayInputFormFragment.

A third case is kind 40 with a TitleAdapter owner and a TitleModel payload, probably meant as kind 18. Today it reaches the default branch on a click and fails casting TitleAdapter to MenuSalesActivityAdapter. With the check, construction fails and names kind 40 and MenuSalesActivityAdapter as the expected owner, which points straight at the wrong number. Kind 40 with a MenuSalesActivityAdapter and a SalesActivityMenuModel still constructs and still reaches the default branch, so any caller that uses an out-of-range value for the sales activity menu keeps working.

The tables must be ordered with care. Kinds 13 and 14 both take MenuModel, and kinds 9, 10 and 23 all take DatePickerDialog. Kind 4 takes BottomSheetAddressCanvasBinding while kind 27 takes BottomSheetAddressBinding, and kind 17's owner is the nested SummaryAdapter.SummaryViewHolder, not the adapter. I write each table as one class literal per line, in kind order, matching the cast at the top of each case. Each table has 29 entries, so the in-range test is kind >= 0 and kind < length, which lines up with the 0 to 28 range in the kind field's doc.

Class literals in a static array load those classes when ViewClickListener is first used, but they do not run their static initialisers. Every one of them is already named in onClick, so nothing new joins the dependency graph. The arrays are private, so no caller can change them.

Comments have to follow the code. The class header currently says a mismatch makes the cast throw ClassCastException. That becomes false for non-null values, so it should describe the check at construction and mention that null is still caught in onClick. The kind field's doc should state which owner and payload types an out-of-range kind needs. The comment on the default branch claims an unexpected kind fails there at the cast. After the change that no longer happens for a non-null pair, because the constructor has already rejected it, so I rewrite it.

A caller would notice one thing. A mismatched, non-null owner or payload now throws IllegalArgumentException from the constructor, where it used to be a ClassCastException on the first click. A listener that was built wrongly but never clicked used to go unnoticed and now fails at creation, which is the point. Correctly typed pairs, null handling, the branch chosen for each kind and everything onClick does stay the same.

Tests should build a listener for every kind from 0 to 28 with the documented pair and expect no exception. They should also cover the out-of-range path with values such as -1 and 29, each with a MenuSalesActivityAdapter and a SalesActivityMenuModel. For mismatches they should try a wrong owner and, separately, a wrong payload for a few kinds, and assert the exception type and that the message contains the kind and both class names. One case should pass a subclass of an expected type and expect success, and one should pass null to show that construction still succeeds. If a branch is ever added, say a case 29, both tables must grow with it, or that kind would be checked against the sales activity types. I note that next to the tables.

@@ -4,8 +4,11 @@
  * Most branches only pass the bound model to a listener or callback field on the owning adapter or
  * delegate. A few do the work themselves: advancing a coach-mark tour, validating and storing a
  * picked date, toggling a summary chip, opening an address bottom sheet, or showing a toast with a
- * saved photo's name. Each branch casts owner and payload, so they must match the kind given at
- * construction or the cast throws ClassCastException.
+ * saved photo's name. Each branch casts owner and payload to the types its kind expects. The
+ * constructor checks both against those types and throws IllegalArgumentException naming the kind,
+ * the expected type and the type given, so a mismatch fails where the listener is created rather
+ * than as a ClassCastException on the first click. A null owner or payload passes that check and
+ * still fails in onClick.
  */
 package app.camera.ui;
 
@@ -91,8 +94,79 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
+     * Owner type that the branch for each kind from 0 to 28 casts to, indexed by kind. A new
+     * branch needs a new entry here and in PAYLOAD_TYPES, or it is checked against the sales
+     * activity menu types.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            CameraFragment.class,
+            CoachMarkPopup.class,
+            TabBlitzItemDelegate.class,
+            BlitzTransactionDelegate.class,
+            DrareNexFragment.class,
+            AddressCanvasAdapter.class,
+            CanvasListAdapter.class,
+            CompetitorAdapter.class,
+            OutletNearbyAdapter.class,
+            DisplayFilterSheet.class,
+            DisplayInputFormFragment.class,
+            GondolaListAdapter.class,
+            TabHomeAdapter.class,
+            HomeMenuBigAdapter.class,
+            HomeFavoriteMenuAdapter.class,
+            OrderListAdapter.class,
+            ProfileHomeAdapter.class,
+            SummaryAdapter.SummaryViewHolder.class,
+            TitleAdapter.class,
+            InformationDelegate.class,
+            BrandProductAdapter.class,
+            OrderItemAdapter.class,
+            InputOrderAdapter.class,
+            BelroTorFragment.class,
+            LanviTorBrandAdapter.class,
+            CountryAdapter.class,
+            OutletItemDelegate.class,
+            OrderConfirmationFragment.class,
+            AddressAdapter.class
+    };
+    /**
+     * Payload type that the branch for each kind from 0 to 28 casts to, indexed by kind.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            File.class,
+            ArrayList.class,
+            TabBlitzItem.class,
+            OutletTransactionModel.class,
+            BottomSheetAddressCanvasBinding.class,
+            ShipmentModel.class,
+            CanvasModel.class,
+            CompetitorActivityItemModel.class,
+            OutletProspectNearby.class,
+            DatePickerDialog.class,
+            DatePickerDialog.class,
+            GondolaItem.class,
+            TabHomeItem.class,
+            MenuModel.class,
+            MenuModel.class,
+            OrderModel.class,
+            ProfileModel.class,
+            SummaryModel.class,
+            TitleModel.class,
+            InformationModel.class,
+            BrandModel.class,
+            InputOrderModel.class,
+            InputOrderItemModel.class,
+            DatePickerDialog.class,
+            StockBrandModel.class,
+            CountryModel.class,
+            OutletItemModel.class,
+            BottomSheetAddressBinding.class,
+            OrderAddressModel.class
+    };
+    /**
      * Values 0 to 28 each have their own branch. Any other value, including negatives, falls to
-     * the sales activity menu path.
+     * the sales activity menu path, whose owner must be a MenuSalesActivityAdapter and whose
+     * payload must be a SalesActivityMenuModel.
      */
     public final int kind;
     /**
@@ -107,6 +181,9 @@
     public final Object payload;
 
     public ViewClickListener(int kind, Object owner, Object payload) {
+        // Checked before the fields are set, so a mismatched listener is never created.
+        requireType(kind, "owner", owner, ownerTypeFor(kind));
+        requireType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -127,7 +204,8 @@
                 File file = (File) payload;
                 String[] permissions = CameraFragment.REQUIRED_PERMISSIONS;
                 // checkNotNullParameter throws NullPointerException on a null argument. Every
-                // branch checks owner and payload this way before using them.
+                // branch checks owner and payload this way before using them. The constructor
+                // lets null through, so this is still where a null owner or payload fails.
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
                 Intrinsics.checkNotNullParameter(file, "$photo");
                 // Only the file name is shown, not its directory.
@@ -484,8 +562,9 @@
                 addressAdapter.callback.onItemSelected(orderAddressModel);
                 return;
             default:
-                // Reached by every kind outside 0 to 28, so an unexpected kind fails here at the
-                // cast unless owner is a MenuSalesActivityAdapter.
+                // Reached by every kind outside 0 to 28. The constructor has already rejected
+                // such a kind unless owner is a MenuSalesActivityAdapter and payload a
+                // SalesActivityMenuModel, so these casts succeed for non-null values.
                 MenuSalesActivityAdapter menuSalesActivityAdapter = (MenuSalesActivityAdapter) owner;
                 SalesActivityMenuModel salesActivityMenuModel = (SalesActivityMenuModel) payload;
                 Intrinsics.checkNotNullParameter(menuSalesActivityAdapter, "this$0");
@@ -494,4 +573,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch for kind casts owner to.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        if (kind >= 0 && kind < OWNER_TYPES.length) {
+            return OWNER_TYPES[kind];
+        }
+        return MenuSalesActivityAdapter.class;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts payload to.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return SalesActivityMenuModel.class;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // isInstance accepts subclasses, as the casts in onClick do. null is left to the
+        // checkNotNullParameter calls in onClick.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
